A language response carries the top models, the other models and an optional configuration, but nothing about which language the user has picked. When it is parcelled and rebuilt, the choice has to travel separately or is lost. Let the response itself hold an optional pick from either list, return the picked model, and keep the pick through a parcel round trip. A response fresh from the server must have nothing picked, and the JSON keys must stay as they are. Existing ways of constructing a response should continue to work.

Today LanguageResponse has three constructor properties: topModels, otherModels and configuration. The parcel layout follows them exactly, as count, items, count, items, configuration, and the Creator builds the object from those three values. There is no room for the user's choice, so any screen that lets someone pick a language and then gets recreated has to keep that choice beside the response and match it up again afterwards. Since the response already travels as a Parcelable, it is the natural place for the choice.

I want to store a position rather than a second reference to the model. A model written as a separate parcel item would come back as a different object from the one in the list, and whether the two compare equal depends on LanguageModel, which I would have to check. A position counted over both lists, top models first, always leads back to the entry actually held in the list. With two top models and three others, position 1 is the second top model and position 3 is the second of the others, because 3 minus 2 is 1. A selectedModel getter does that arithmetic in one place, so callers need not know where one list ends.

The type of the position matters because of Gson. The first two constructor parameters have no defaults, so the class has no no-argument constructor, and Gson normally allocates such an object without running any constructor. Kotlin defaults are then never applied. A plain Int with a default of -1 would come out as 0, and every server response would claim that its first top model is picked. A nullable Int stays null in that case, which is precisely the meaning of nothing picked. I also mark it @Transient, so Gson neither reads it from the server's JSON nor writes it out.

For the parcel I append the position after the configuration, using writeValue and readValue. These carry their own null marker, so there is no need for a reserved number that a caller might pass by accident. Two top models, no others, no configuration and position 1 currently give 2, model, model, 0, null marker, and the choice has nowhere to go. With the new layout the same response ends with the value 1, and selectedModel on the rebuilt object is its second top model. If nothing is picked, the last entry is a null marker and the property comes back null. Both sides have to change together, and the layout comment has to say so.

To make a choice, withSelection takes a model and returns a copy whose position points at it. It searches the top models first and then the others, adding the size of the first list to an index found in the second. If the same language sits in both lists, the top entry wins. A model found in neither list clears the choice, since keeping the previous one would misreport what was asked for. Clearing on purpose is just a copy with a null position.

The getter also has to cope with a position that does not fit, because the constructor accepts any number and the lists are mutable ArrayLists. Using getOrNull in both branches makes a negative or too large position yield null instead of an exception. A list reordered after the choice can still make the position point at another model; the copy shares the same lists, so I note that limit in a comment rather than copy them.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin calls keep compiling, and @JvmOverloads keeps the three-argument form available to Java. LanguagePresenter.populateLanguages only receives a response, and the handler wrapper only casts to one, so neither is affected. One visible consequence is that the position takes part in the data class's equality and text form: two responses with the same content but different choices are no longer equal, which seems right to me.

A test should parcel a response with a choice in each list and one with none, and check selectedModel after the round trip. It should also parse JSON that contains a selectedPosition key and confirm that nothing is picked, and cover withSelection for a model from the second list and for one in neither.

@@ -2,7 +2,8 @@
  * Holds the server's language list, split into top and other models plus an optional
  * configuration, filled by Gson from the annotated keys. The lists are parcelled without type
  * markers, so writeToParcel and the Creator must keep the same order and item format. The
- * configuration goes through writeParcelable and may be null.
+ * configuration goes through writeParcelable and may be null. The user's pick is kept as a
+ * position over both lists; it is local state, so it is parcelled but never part of the JSON.
  */
 package com.brinonor.data.model.response
 
@@ -12,18 +13,47 @@
 import com.brinonor.data.model.LanguageModel
 import com.google.gson.annotations.SerializedName
 
-data class LanguageResponse(
+data class LanguageResponse @JvmOverloads constructor(
     @SerializedName("topModels") val topModels: ArrayList<LanguageModel>,
     @SerializedName("otherModels") val otherModels: ArrayList<LanguageModel>,
     @SerializedName("configuration") val configuration: LanguageConfiguration? = null,
+    // Nullable on purpose: Gson skips the constructor defaults, so a plain Int would start at 0
+    // and mark the first top model as picked.
+    @Transient val selectedPosition: Int? = null,
 ) : Parcelable {
+    // The picked model, or null when nothing is picked or the position fits neither list.
+    // Positions count the top models first, then the other models, so they only hold as long as
+    // the lists are not reordered.
+    val selectedModel: LanguageModel?
+        get() {
+            val position = selectedPosition ?: return null
+            return if (position < topModels.size) {
+                topModels.getOrNull(position)
+            } else {
+                otherModels.getOrNull(position - topModels.size)
+            }
+        }
+
+    // Returns a copy with the given model picked. A model in neither list clears the pick.
+    fun withSelection(model: LanguageModel): LanguageResponse {
+        val topIndex = topModels.indexOf(model)
+        val otherIndex = otherModels.indexOf(model)
+        val position = when {
+            topIndex >= 0 -> topIndex
+            otherIndex >= 0 -> topModels.size + otherIndex
+            else -> null
+        }
+        return copy(selectedPosition = position)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Layout is count, items, count, items, configuration. For example, two top models and none
-        // other gives 2, model, model, 0, then the configuration or a null marker.
+        // Layout is count, items, count, items, configuration, selected position. For example, two
+        // top models and none other gives 2, model, model, 0, then the configuration or a null
+        // marker, then the position or a null marker.
         parcel.writeInt(topModels.size)
         for (model in topModels) {
             model.writeToParcel(parcel, flags)
@@ -35,6 +65,8 @@
         // writeParcelable records the class name or a null marker, so the null default survives
         // the round trip.
         parcel.writeParcelable(configuration, flags)
+        // writeValue has its own null marker, so no position number has to be reserved.
+        parcel.writeValue(selectedPosition)
     }
 
     class Creator : Parcelable.Creator<LanguageResponse> {
@@ -58,7 +90,10 @@
             // writeParcelable can be resolved.
             val configuration = parcel.readParcelable<LanguageConfiguration>(LanguageConfiguration::class.java.classLoader)
 
-            return LanguageResponse(topModels, otherModels, configuration)
+            // A boxed Int or null needs no class loader of ours
+            val selectedPosition = parcel.readValue(null) as Int?
+
+            return LanguageResponse(topModels, otherModels, configuration, selectedPosition)
         }
 
         override fun newArray(size: Int): Array<LanguageResponse?> {
